The four amounts of a Reftarifnat row (creditprix, tarifn, tarifr and forfait) accept any double, including NaN and the infinities. A bad calculation or parse is stored without complaint, then copied on into the tariffs, where nothing shows which row or which amount was wrong.

Setting one of these amounts to a value that is not a finite number should fail at once, with an error that names the amount, the refused value and the row concerned. Finite values, negative ones included, must keep working as today, and reading existing rows must not change.

The setters for creditprix, tarifn, tarifr and forfait each do a bare assignment. Whatever double arrives goes into the field, and the class comment says as much: values pass through unchanged. For nearly every input that is right. The exceptions are the three kinds of double that are not amounts at all: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident in Java, because floating-point arithmetic does not throw. Dividing 0.0 by 0 gives NaN, dividing 5.0 by 0 gives Infinity, Double.parseDouble("NaN") succeeds, and Double.parseDouble("1e400") returns Infinity. Code that computes or parses a price can therefore hand one of them to a setter with no sign that anything went wrong.

The damage appears far from the cause. The national tariff import copies all four amounts from a Reftarifnat into a Tarif, so a bad amount moves from the reference row into a working tariff. Any sum that includes NaN is NaN, and an ordered comparison with NaN is always false, so a later check such as "is this above the limit" quietly answers no. By then neither the column nor the row can be recovered from the value.

The setter is the earliest point this class controls, and it is also where the most is known: which amount is being set, what was passed, and which row it is for. So I want the refusal there. An IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it leaves the setter signatures alone. Callers compile as they do now.

Checking in the getters would be the wrong side. The import reads these amounts, and a getter that starts throwing would stop it on rows it reads successfully today. It would also report the problem long after the code that caused it has finished. A check at save time through a persistence callback comes closer, but it still loses the call that supplied the value, and whether such callbacks fire depends on how the session is opened, which would have to be checked first.

Turning a bad value into 0.0 is tempting, because a new instance already holds 0.0 in each amount. I reject it for that very reason: the replacement would look exactly like an amount nobody has set, or like a genuine free tariff, and the mistake would be hidden better than before.

I keep the rule as narrow as the evidence allows. A negative amount may be a legitimate discount or correction, and nothing here says otherwise, so -2.0 is still accepted, as are zero and very large finite values. Limits on sign or size remain the business of the callers, and I say so in the class comment, whose claim that everything passes through unchanged would otherwise become false.

The message matters as much as the refusal. "Invalid amount" would leave someone hunting through a tariff list, so the text carries the column name, the value, and a description of the row: its compteur if it has one, then zonet, libelle and operateur. Those three are what the import already prints to identify a row, so they should be familiar to whoever reads the error. Since all four setters need the same test and the same wording, both live in one private method that returns the value when it is acceptable, with a second private method describing the row.

Take a new row with zonet "Z1", libelle "Essai" and operateur 3, on which setTarifn receives 0.0 / 0. Today tarifn becomes NaN and the call returns normally. Afterwards the call throws with "Reftarifnat: tarifn must be a finite number, got NaN for unsaved row (zonet=Z1, libelle=Essai, operateur=3)". With 0.15 instead, both versions store 0.15 and getTarifn returns 0.15.

For a row whose compteur is 42, setForfait(Double.POSITIVE_INFINITY) is stored as Infinity today. Under the new rule it fails, and the message says "got Infinity for row 42" followed by the same three details. Because the check runs before the assignment takes place, the forfait the row held beforehand is still there after the failure. That is worth stating on the setters, since a caller that catches the exception and carries on needs to know what it is left with.

The order in which a row is filled affects the message. If an amount is set before zonet or libelle, those details show as null. I considered delaying the check until everything is present, but the class has no moment at which a row is declared complete, and a partial description with the right column name still beats silence. The comment on the description method recommends setting the identifying values first.

Rows already in the table are a separate matter. Hibernate writes the mapped fields directly and does not go through the setters, so a stored NaN, if the database holds one, still loads and is still returned by the getter. I leave that alone on purpose: refusing it would make reads fail that succeed today. The comment on the amounts records this, so that nobody takes the setter check for a guarantee about loaded data. What remains to be checked is whether any code that fills these rows uses NaN deliberately as a "no tariff" marker; that is probably not the case, given that such a value would go straight into the tariffs.

A test should run each of the four setters with NaN and both infinities, and assert the exception type, the column name in the message and the unchanged previous amount. Four separate cases are worthwhile because the column name is passed as text, and a copied setter carrying the wrong name would still compile. It should also pin that 0.0, -2.0 and Double.MAX_VALUE are stored as given, and that the row description reads correctly both with and without a compteur.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one row of the Reftarifnat table in schema vtp_config. It holds a generated key,
  * the String columns zonet and libelle, Integer columns, and four double amounts. Each value has a
- * plain getter and setter and passes through unchanged. Any rule tying these values together lives
- * with the callers.
+ * plain getter and setter. Values pass through unchanged, except that the setters of the four
+ * amounts refuse NaN and infinite values with an IllegalArgumentException naming the column and
+ * the row. Limits on sign or size, and any rule tying these values together, live with the
+ * callers.
  */
 package com.torvavel.vtp.metier;
 
@@ -34,6 +36,10 @@
 	/**
 	 * creditprix, tarifn, tarifr and forfait are primitive doubles, so a new instance holds 0.0 in
 	 * each. Unlike the Integer columns, they can never hold null.
+	 *
+	 * Their setters accept any finite value, negative ones included, and refuse NaN and the two
+	 * infinities. Hibernate writes the fields directly, so a row read from the table does not go
+	 * through that check.
 	 */
 	private double creditprix;
 	private double tarifn;
@@ -74,26 +80,46 @@
 	public double getCreditprix() {
 		return creditprix;
 	}
+	/**
+	 * Sets creditprix. The previous amount is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if creditprix is NaN or infinite
+	 */
 	public void setCreditprix(double creditprix) {
-		this.creditprix = creditprix;
+		this.creditprix = verifierMontant("creditprix", creditprix);
 	}
 	public double getTarifn() {
 		return tarifn;
 	}
+	/**
+	 * Sets tarifn. The previous amount is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if tarifn is NaN or infinite
+	 */
 	public void setTarifn(double tarifn) {
-		this.tarifn = tarifn;
+		this.tarifn = verifierMontant("tarifn", tarifn);
 	}
 	public double getTarifr() {
 		return tarifr;
 	}
+	/**
+	 * Sets tarifr. The previous amount is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if tarifr is NaN or infinite
+	 */
 	public void setTarifr(double tarifr) {
-		this.tarifr = tarifr;
+		this.tarifr = verifierMontant("tarifr", tarifr);
 	}
 	public double getForfait() {
 		return forfait;
 	}
+	/**
+	 * Sets forfait. The previous amount is kept when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if forfait is NaN or infinite
+	 */
 	public void setForfait(double forfait) {
-		this.forfait = forfait;
+		this.forfait = verifierMontant("forfait", forfait);
 	}
 	public Integer getPalier() {
 		return palier;
@@ -120,4 +146,39 @@
 	public void setOperateur(Integer operateur) {
 		this.operateur = operateur;
 	}
+
+	/**
+	 * Returns montant unchanged when it is finite. NaN and the infinities are refused here, while
+	 * the column and the row are still known; once stored they would spread into later
+	 * calculations with nothing pointing back to their source.
+	 *
+	 * @param colonne name of the amount, as it should appear in the message
+	 * @param montant value handed to the setter
+	 * @throws IllegalArgumentException if montant is NaN or infinite
+	 */
+	private double verifierMontant(String colonne, double montant) {
+		if (Double.isNaN(montant) || Double.isInfinite(montant)) {
+			throw new IllegalArgumentException("Reftarifnat: " + colonne
+					+ " must be a finite number, got " + montant + " for " + decrireLigne());
+		}
+		return montant;
+	}
+
+	/**
+	 * Describes this row for an error message. A value that has not been set yet shows as null, so
+	 * the message is most useful when zonet, libelle and operateur are set before the amounts.
+	 */
+	private String decrireLigne() {
+		StringBuilder ligne = new StringBuilder();
+		if (compteur == null) {
+			ligne.append("unsaved row");
+		} else {
+			ligne.append("row ").append(compteur);
+		}
+		ligne.append(" (zonet=").append(zonet);
+		ligne.append(", libelle=").append(libelle);
+		ligne.append(", operateur=").append(operateur);
+		ligne.append(")");
+		return ligne.toString();
+	}
 }
